Paging is only checked on the newest-first page of a category. The E-Books screen also has title and author pages, and each keeps its own list and asks for more rows on its own. None of that is tested. Nothing checks that rows arriving with a later page land in sort order after the first page. Nothing checks that paging one order leaves the other orders alone. I want coverage that every sort order of a category loads the rest at its end, and that the title order stays correct across the page break.

The load-more test builds a server whose data holds 45 extra copies of the first title. It opens E-Books and takes the RecyclerView of the fragment whose arguments say "publish_date_desc". It checks that the first page holds 40 rows, that a loading row and dialog appear at the end, that leaving and returning drops them, and that scrolling again brings the count to 49. It then does the same for search. The title_asc and author_asc pages of the same pager are never scrolled. Nothing shows that their own paging works, or what order the late rows come in.

This gap matters because each pager page is its own fragment with its own order argument and its own list. The existing page helper reads them separately for that reason. One page paging correctly says nothing about another, and a broken order parameter on the second request would go unnoticed.

Two pieces of the current test stand in the way of a second test. The data edit that makes the 45 copies is an inline lambda, and the only way to reach a page's list is an inline loop. That loop assigns the last matching fragment's recycler and assumes it has a view. I want both reusable, so I will move each out of the test body.

The data edit becomes a static method, addExtraVolumes, taking the JsonObject the lambda already receives. Its body stays as it is: the loop from 10 to 55, the "2" + i parent ids, the "Extra Volume " titles, the padded day and the "2" + i + "0" copy id. The comment describing it moves to the method. The existing test calls it through data -> addExtraVolumes(data), so its data does not change.

For the lists I add grid(Activity, String). It mirrors page(): it walks the support fragment manager's fragments and returns the recycler of the first one whose order matches and whose view exists. When no such page has a view yet, it returns null. That null case matters for the author page, whose view only appears once its tab is selected. The await can then ask for a non-null grid with an adapter instead of failing on a missing view.

I considered keeping the inline loop and copying it into the new test. That would duplicate code that already differs slightly from page(), since the loop has no null-view check. A shared helper that behaves like page() is the smaller and more consistent choice. In the existing test the variable named grid now comes from grid(books, "publish_date_desc"). Java resolves the call to the method even though the local shares its name. The later RecyclerView more = grid line still compiles. The 40, 41 and 49 checks stay as they are.

The new test, everySortOrderOfACategoryLoadsMoreAtTheEnd, stops the default server and builds a host with the extra volumes. It opens E-Books through category, which waits for "Quiet" anywhere in the window. That still holds because the newest-first page shows the originals.

The title order is where the data lets me predict exact rows. The titles "Extra Volume 10" to "Extra Volume 54" all use two-digit numbers, so they sort among themselves by number. They all start with "E", before "Field Notes on Rivers", "Staff Handbook", "Stars Over the Delta" and "The Quiet Harbour". The existing test already pins that order for the originals. So in title_asc, positions 0 to 44 are Extra Volume 10 to 54, then position 45 is Field Notes, 46 Staff Handbook, 47 Stars, and 48 The Quiet Harbour.

The first page of 40 rows, positions 0 to 39, ends with Extra Volume 49 and holds no original. After scrolling to position 39, the page text should contain "Extra Volume 49" and not "Field Notes on Rivers". After scrollToTheEnd and the await, the count is 49. Scrolling to position 48 should then show, in order, "Extra Volume 54", "Field Notes on Rivers", "Staff Handbook", "Stars Over the Delta" and "The Quiet Harbour". This pins the second page to the title order rather than to some default order, with no rows repeated from the first page.

Compare what the present lines pin for the same data. On the title page only the initial four-title order and the two-title Science page are checked, and only in the test without extras. Once the extras exist, nothing tells a second page sorted by date apart from one sorted by title.

Independence between orders gets its own check. After the title page reaches 49, the newest-first page's adapter should still report 40. I take that count before touching the author tab. Selecting index 2 may make the pager drop the first page's view, and then grid would return null for "publish_date_desc".

The author page gets a count-only check. Every copy is a deep copy of the first title, so all 45 share its author. Where that author falls among Hana Obi, Mara Lind, Oren Pike and Riverside Library is not something I can state, so I assert no row order there. I select tab 2 and wait, under assertTrue, for a non-null grid whose adapter reports 40. Then scrollToTheEnd, wait for 49 and assert it.

Some edge cases still need checking. scrollToTheEnd returns to 0 before going to 39 and idles 6 seconds, which covers the 5-second delay the existing comments describe. Scrolling to 48 after all 49 rows have arrived may start another request and add a loading row. That would only add text after the titles, so the inOrder check still holds. The index checks in inOrder use "Extra Volume 54" as a whole string, so a shorter prefix cannot match it early.

Nothing outside the test class changes. No existing assertion is loosened, and the old load-more test keeps its data, counts and dialog checks.

@@ -82,6 +82,16 @@
             if (order.equals(f.getArguments().getString("order")) && f.getView() != null) return AppHost.text(f.getView());
         // Empty when no page for that order has a view yet, which the tab test waits on.
         return "";
+    }
+
+    /**
+     * The list of the category pager page sorted by order, or null when no page for that order
+     * has a view yet; like page(), only a fragment with a created view is read.
+     */
+    private static RecyclerView grid(Activity categories, String order) {
+        for (Fragment f : ((AppCompatActivity) categories).getSupportFragmentManager().getFragments())
+            if (order.equals(f.getArguments().getString("order")) && f.getView() != null) return f.getView().findViewById(R.id.recycler);
+        return null;
     }
 
     private Activity category(Activity main, String name, String expect) {
@@ -130,6 +140,24 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * Copies the first title 45 times (i from 10 to 54) with new ids, titles and dates; the day is
+     * i % 28 + 1 padded to two digits, so i=10 gives 2000-01-11 and i=30 gives 2000-01-03, and
+     * copy ids become like 2100. Every other field, author included, is kept from the first title,
+     * so the E-Books category then holds 49 titles.
+     */
+    private static void addExtraVolumes(JsonObject data) {
+        JsonObject harbour = data.getAsJsonArray("titles").get(0).getAsJsonObject();
+        for (int i = 10; i < 55; i++) {
+            JsonObject t = harbour.deepCopy();
+            t.addProperty("parent_aid", "2" + i);
+            t.addProperty("title", "Extra Volume " + i);
+            t.addProperty("publish_date", "2000-01-" + (i % 28 + 1 < 10 ? "0" : "") + (i % 28 + 1));
+            t.getAsJsonArray("_copies").get(0).getAsJsonObject().addProperty("copy_aid", "2" + i + "0");
+            data.getAsJsonArray("titles").add(t);
+        }
     }
 
     @Test
@@ -242,25 +270,11 @@
     @Test
     public void categoriesAndSearchLoadMoreAtTheEnd() {
         host.server.stop();
-        // Copies the first title 45 times (i from 10 to 54) with new ids, titles and dates; the
-        // day is i % 28 + 1 padded to two digits, so i=10 gives 2000-01-11 and i=30 gives
-        // 2000-01-03, and copy ids become like 2100.
-        host = AppHost.with(data -> {
-            JsonObject harbour = data.getAsJsonArray("titles").get(0).getAsJsonObject();
-            for (int i = 10; i < 55; i++) {
-                JsonObject t = harbour.deepCopy();
-                t.addProperty("parent_aid", "2" + i);
-                t.addProperty("title", "Extra Volume " + i);
-                t.addProperty("publish_date", "2000-01-" + (i % 28 + 1 < 10 ? "0" : "") + (i % 28 + 1));
-                t.getAsJsonArray("_copies").get(0).getAsJsonObject().addProperty("copy_aid", "2" + i + "0");
-                data.getAsJsonArray("titles").add(t);
-            }
-        });
+        // The data gains the 45 extra volumes described at addExtraVolumes.
+        host = AppHost.with(data -> addExtraVolumes(data));
         Activity main = host.main(null, null);
         Activity books = category(main, "E-Books", "Quiet");
-        RecyclerView grid = null;
-        for (Fragment f : ((AppCompatActivity) books).getSupportFragmentManager().getFragments())
-            if ("publish_date_desc".equals(f.getArguments().getString("order"))) grid = f.getView().findViewById(R.id.recycler);
+        RecyclerView grid = grid(books, "publish_date_desc");
         // The first page holds 40 rows of the 49 e-books (4 originals plus 45 copies).
         assertEquals(40, grid.getAdapter().getItemCount());
         grid.scrollToPosition(39);
@@ -295,4 +309,40 @@
         host.await(() -> results.getAdapter().getItemCount() == 45, 10000);
         assertEquals(45, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everySortOrderOfACategoryLoadsMoreAtTheEnd() {
+        host.server.stop();
+        host = AppHost.with(data -> addExtraVolumes(data));
+        Activity main = host.main(null, null);
+        Activity books = category(main, "E-Books", "Quiet");
+
+        // By title the copies, Extra Volume 10 to 54, sort before the four originals, so the first
+        // page of 40 ends with Extra Volume 49 and every original comes with the second page.
+        RecyclerView byTitle = grid(books, "title_asc");
+        assertEquals(40, byTitle.getAdapter().getItemCount());
+        byTitle.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(books, "title_asc").contains("Extra Volume 49"));
+        assertFalse(page(books, "title_asc").contains("Field Notes on Rivers"));
+        scrollToTheEnd(byTitle);
+        host.await(() -> byTitle.getAdapter().getItemCount() == 49, 10000);
+        assertEquals(49, byTitle.getAdapter().getItemCount());
+        // The second page continues the title order: the last copy, then the originals.
+        byTitle.scrollToPosition(48);
+        shadowOf(Looper.getMainLooper()).idle();
+        inOrder(page(books, "title_asc"), "Extra Volume 54", "Field Notes on Rivers", "Staff Handbook", "Stars Over the Delta", "The Quiet Harbour");
+        // Paging one order leaves the others alone; this is read before the author tab is
+        // selected, while the newest-first page still has its view.
+        assertEquals(40, grid(books, "publish_date_desc").getAdapter().getItemCount());
+
+        // The author page only gets a view once its tab (index 2) is selected. All copies share
+        // the first title's author, so only the counts are checked there.
+        ((TabLayout) books.findViewById(R.id.tabanim_tabs)).getTabAt(2).select();
+        assertTrue(host.await(() -> grid(books, "author_asc") != null && grid(books, "author_asc").getAdapter() != null && grid(books, "author_asc").getAdapter().getItemCount() == 40, 10000));
+        RecyclerView byAuthor = grid(books, "author_asc");
+        scrollToTheEnd(byAuthor);
+        host.await(() -> byAuthor.getAdapter().getItemCount() == 49, 10000);
+        assertEquals(49, byAuthor.getAdapter().getItemCount());
+    }
 }
